The order sheet leaves the handler stuck when something goes wrong. If the buyer names fail to load when it opens, the name field has no suggestions for the life of the sheet, and tapping the field neither explains this nor helps. Tapping it should say the list is missing and fetch it again, without starting a second request while one is running. Commit also accepts fields holding only spaces, including full-width ones. Treat those as empty, with the same prompts in the same order, and put the focus on the offending field. Valid values must still be delivered exactly as typed.

The sheet has two places where something can go wrong for the handler, and both answer poorly. One is the fetch of buyer names when the sheet is built, the other is the check that runs on commit. I treat them together because the need is the same: say what is wrong and leave the handler one obvious way forward.

The fetch starts inside init, straight after the handler's name is set, so it happens once per sheet. The comment there says the adapter is only created on success. If the request fails, mSearchAdapter therefore stays null. A later tap on the name field goes to showBuyerNames, which only asks whether the popup is showing and then calls showDropDown. With no adapter there is nothing to drop down, so the tap appears dead. The only way to get the list is to close the sheet and open a new one, losing whatever was typed in it.

The fix needs the request to be repeatable, so I give it a method of its own, loadBuyerNames, which init calls at the point where the request starts today. Opening the sheet then behaves as before, loading indicator included. On a tap, showBuyerNames first asks whether the adapter is missing and no request is running. If so, it shows a message that the list did not load and is being fetched again, calls loadBuyerNames and returns. Once the names have arrived, the next tap opens the dropdown through the existing path.

A null adapter alone is not enough to mean failure, because it is also null while the first request is under way. Without a second piece of state, an early tap would claim a failure that has not happened and start a duplicate request. So I keep a boolean, mBuyerNamesLoading, set before the request starts and cleared in onFinish. That callback is where the loading indicator is hidden today, so the present code already relies on it running after a failure as well as a success; otherwise the indicator would never go away. Whether DefaultObserver honours that in every error path still has to be checked.

I considered reporting the failure from inside the observer instead. DefaultObserver probably shows some general error of its own, and I would have to assume the names and order of its callbacks to add another. Deciding at tap time avoids that: even if onFinish ran just before the success callback, the two would probably run in one turn of the main thread, and a tap could not fall between them. It also places the message at the moment when the handler wants the list. An automatic retry would be the other option, but it would keep putting up the loading indicator while the network is down.

The second weakness is in onCommit. Each value is tested with TextUtils.isEmpty, which is true only for null or a string of length zero. Take a buyer name of three spaces, with the sale mode and destination filled in. Under the present lines the name passes, the listener receives the three spaces as the buyer, and the sheet dismisses, so an order is opened for nobody. Under the new check every character is whitespace, the prompt 请输入客户名称 appears, the name field takes the focus, and the sheet stays open with nothing delivered.

Trimming and then testing for emptiness would be shorter, but String.trim only strips characters up to the ordinary space. Chinese input methods commonly produce the full-width space U+3000, and a sale mode made of one such character would survive trim and still be accepted. Character.isWhitespace returns true for it, so checkInput walks the value and accepts it at the first character that is not whitespace. An empty string never enters the loop and gets the same prompt as today. With that, TextUtils has no remaining use and its import goes.

I do not trim what is handed over. A buyer typed as "王 " passes now and passes afterwards, and the listener gets the trailing space in both cases. Normalising values is a separate decision that belongs with whoever stores the order. The activity that creates this sheet sets its own listener on it, and that listener keeps its signature and argument order. The only difference it can notice is that blank values no longer arrive.

The three prompts keep their wording and their sequence: name, sale mode, destination. The chained condition stops at the first failing field, so there is still one message per attempt. Moving the focus matters because a short message alone leaves the handler to match it to one of three inputs. requestFocus is an ordinary View method, so checkInput can take the custom name field and the two plain EditText fields alike.

Tests should pin down that a failed fetch followed by a tap issues exactly one more request, that a tap during a running request issues none, and that a tap after success opens the dropdown without fetching. For commit, they should cover an empty value, ordinary spaces and U+3000 in each field, the focus landing on the first bad field, and "王 " reaching the listener unchanged. The header comment also needs to mention the repeated fetch and the stricter check, since it currently promises only that the fields are non-empty.

@@ -2,14 +2,14 @@
  * Bottom sheet that collects a buyer name, a destination and a sale mode to open an order. On
  * construction it inflates its layout, binds views, shows the logged-in handler's name and fetches
  * buyer names from the shop service to fill the name field's suggestion dropdown, with a loading
- * indicator while the request runs. Tapping commit checks that all three fields are non-empty,
- * hands them to the registered listener and dismisses. Set the listener before commit, or the
+ * indicator while the request runs. If that fetch fails, tapping the name field repeats it.
+ * Tapping commit checks that none of the three fields is empty or only whitespace, hands them to
+ * the registered listener as typed and dismisses. Set the listener before commit, or the
  * values are never delivered.
  */
 package com.melvaza.stalls.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +53,8 @@
     ShopApiService mService;
 
     BuyerSearchAdapter<String> mSearchAdapter;
+    // True while a buyer name request runs; tells a pending list from one that failed to load.
+    private boolean mBuyerNamesLoading;
 
     public OrderBottomSheet(Context context) {
         super(context);
@@ -71,6 +73,15 @@
         if (userInfo != null) {
             userNameTxt.setText("经手人：" + userInfo.getUserName());
         }
+        loadBuyerNames();
+    }
+
+    /**
+     * Fetches the suggestions for the name field. Called on construction, and again from the name
+     * field when an earlier request failed.
+     */
+    private void loadBuyerNames() {
+        mBuyerNamesLoading = true;
         VToast.showLoading(mContext);
         // An empty query fetches the buyer name list. The adapter is only created on success, so
         // the dropdown has no suggestions before the response arrives.
@@ -91,6 +102,7 @@
 
                     @Override
                     public void onFinish() {
+                        mBuyerNamesLoading = false;
                         VToast.hideLoading();
                     }
                 });
@@ -120,26 +132,44 @@
     }
 
     private void showBuyerNames() {
+        // No adapter and no running request means the last request failed, so there is nothing to
+        // drop down yet. Say so and fetch the names again.
+        if (mSearchAdapter == null && !mBuyerNamesLoading) {
+            VToast.show(mContext, "客户名称列表加载失败，正在重新获取");
+            loadBuyerNames();
+            return;
+        }
         // Skips showDropDown when the popup is already visible.
         if (!buyerNameEdt.isPopupShowing()){
             buyerNameEdt.showDropDown();
         }
     }
 
+    /**
+     * Returns true if the value has any visible character. Otherwise shows the prompt, moves the
+     * focus to the field and returns false.
+     */
+    private boolean checkInput(View field, String value, String prompt) {
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        VToast.show(mContext, prompt);
+        field.requestFocus();
+        return false;
+    }
+
     private void onCommit() {
         String buyerName = buyerNameEdt.getText().toString();
         String buyerTo = buyerToEdt.getText().toString();
         String saleMode = saleModeEdt.getText().toString();
-        // Checks run in the order name, sale mode, destination. The first empty field shows its
-        // prompt and returns, so the sheet stays open for correction.
-        if (TextUtils.isEmpty(buyerName)) {
-            VToast.show(mContext, "请输入客户名称");
-            return;
-        } else if (TextUtils.isEmpty(saleMode)) {
-            VToast.show(mContext, "请输入销售模式");
-            return;
-        } else if (TextUtils.isEmpty(buyerTo)) {
-            VToast.show(mContext, "请输入购买者去向");
+        // Checks run in the order name, sale mode, destination. The first blank field shows its
+        // prompt, takes the focus and ends the commit, so the sheet stays open for correction.
+        if (!checkInput(buyerNameEdt, buyerName, "请输入客户名称")
+                || !checkInput(saleModeEdt, saleMode, "请输入销售模式")
+                || !checkInput(buyerToEdt, buyerTo, "请输入购买者去向")) {
             return;
         }
         // With no listener the input is discarded, but the sheet still closes.
